The SMS sign-up path has no way to abandon an attempt that is still waiting for verification. It also does not keep separate attempts apart. Each successful send starts a new polling timer without stopping the old one, and every timer acts on whatever attempt the factory holds at that moment. After a retry, an old timer can report a timeout to the new attempt, and two timers can both create the same user in the backend.

A new sign-up should replace any earlier attempt. Screens should be able to cancel a waiting attempt and ask whether one is still pending.

The SMS branch of the sign-up flow runs in two stages. First, a RegisterSmsContext wraps the caller's SmsRegistrationCallback, the pending user and the final JFCallback, and is stored in the factory's smsContext field. Once the send succeeds, RegisterSmsContext.onRegSmsOk forwards the event and starts a CheckVerifySmsTimerByHandler. That timer reposts a Runnable every 3 seconds and checks AppConfig.smsPhoneKey. When the key holds a value, it marks the user as SMS-verified and calls createUserInBackend. After count reaches sms_reg_time_out it reports onRegSmsError instead.

Two things in this design cause trouble. The first is in onRegSmsOk, which assigns a fresh timer to smsCheckTimer and starts it without stopping the one already there. The old timer's Runnable is still posted on its Handler, so it keeps going. The second is that the timer takes everything it acts on from the outer field. In the timeout branch it calls smsContext.smsRegCallback.onRegSmsError(), and in the received branch it reads smsContext.user, smsContext.context and smsContext.callback. Any timer that is still alive therefore works on the most recent attempt, whichever attempt it was started for. The field's own comment says it must be assigned before the timer's first tick, which shows the coupling was known but never enforced.

Here is a concrete case. Attempt A sends its code and timer T1 starts at time 0. Its runs are 3 seconds apart and it times out on the run where count is 60, about 183 seconds after start. At 100 seconds the user gives up on A and signs up again as B. smsContext now points at B, and B's successful send starts T2. At 183 seconds T1 times out and calls onRegSmsError on B's callback, so B's dialog reports a failure while T2 still has roughly another 100 seconds of polling. If the phone key is written before either timer stops, each timer stops itself, marks B's user as verified and calls createUserInBackend for it. B's sign-up then goes to the backend twice, and B's JFCallback sees two results. With the change, starting B first abandons A: T1 is removed from its Handler, and T2 finishes only B. The result is one onRegSmsError at T2's own timeout, or one createUserInBackend.

The second gap is that nothing outside the factory can end an attempt. If a screen closes while the timer is polling, the timer still creates the user or reports a timeout to a callback whose screen is gone. The factory needs a public way to abandon a waiting attempt, plus a query that screens can use to decide whether to show the waiting state again.

I want each timer to carry its own attempt. The constructor takes the RegisterSmsContext, keeps it in a final field, and the Runnable uses only that field. A later assignment to smsContext can no longer redirect an existing timer. This is simpler than re-checking smsContext on every tick, and it keeps a timer's behaviour tied to the attempt that armed it.

The outer smsContext field takes on one clear meaning: the attempt in progress. It is set when the SMS is sent, as now. It is cleared when the send fails, when the timer times out, when the timer hands the user to the backend, or when the attempt is cancelled. isSmsRegistrationPending then just checks whether the field is non-null. The timer clears smsContext through a small helper, and only if the field still points at its own attempt, so a newer attempt is never cleared by an older timer. In the received branch the clearing happens before createUserInBackend. From that point the user belongs to the normal sign-up callbacks, and a cancel must not claim anything about it.

RegisterSmsContext gets guards as well. A send result can arrive after its attempt was replaced or cancelled. In that case onRegSmsOk returns without forwarding and without starting a timer, and onRegSmsError is ignored in the same way. A current attempt's error clears smsContext before it is forwarded, because a failed send means nothing is pending. onRegSmsStart keeps passing straight through, and I correct its comment, which currently says that error events are passed straight through as well. onRegSmsOk also stops any timer still recorded in smsCheckTimer before it arms a new one. A fresh sign-up should already have cancelled the old timer, but this guard keeps a repeated ok event for the same attempt from producing two timers.

The timer's stop method changes too. Today it calls handler.removeCallbacks(task) unconditionally. Before start, handler is still null, so the existing comment about passing a null Runnable is wrong: the call would fail on the null handler. I add a running flag that start sets, and stop removes the callbacks only while running, which makes repeated calls safe. Stop also clears smsCheckTimer when it still refers to this timer, so the field never names a stopped timer.

cancelPendingSmsRegistration stops the current timer, clears smsContext and returns whether an attempt was waiting. I leave the pending username and phone in AppConfig alone. UserSignupCallback and setInstallationRegistered rely on them, and removing them could make a later setInstallationRegistered store a null value, which Properties rejects. They stay exactly as they do after a server error, and the next sign-up overwrites them. Both public sign-up methods call the cancel first, before anything else. Their comment saying the phone number is set "before anything else" has to be reworded, since that is no longer literally true.

I considered making the sign-up methods refuse a second attempt while one is pending. A retry is the more natural action for a user, though, and rejecting it would need a new error path through JFCallback. Replacing the old attempt matches what a person does when they re-enter a number, so I keep the replacing behaviour.

Edge cases follow. Cancelling with nothing pending returns false and changes nothing. Cancelling after the handoff to the backend also returns false and does not interfere with the in-flight sign-up. A sign-up that skips verification still cancels first, which is harmless. Behaviour within a single attempt is unchanged: same period, same tick limit, same log messages, same callbacks in the same order. The sign-up methods probably take the SMS branch only when needVerifyPhone allows it, which it does not seem to at present. So today these changes mainly matter once verification is switched on, but the flaw sits in the code that branch would run.

Threading stays as it is. The timer's Handler binds to the thread that delivers onRegSmsOk, and removeCallbacks is safe to call from another thread. The fields are plain, though, so cancel and the query should probably be called on the main thread, where the rest of the sign-up UI already runs.

A test should drive two attempts through onRegSmsOk, cancel nothing explicitly, and advance the looper past the first timer's timeout. It should then check that the second attempt's callback got no error and that the backend sign-up happens once. A second test should cancel after the send, advance past 183 seconds, and see no callbacks and isSmsRegistrationPending false. A third should check that pending is true after the send and false once the phone key appears and the user is handed over.

@@ -127,12 +127,14 @@
     private final SmsValidationCallback mSmsValidationCallback = new SmsValidationCallback();
     private SmsVerificationTask smsTask;
     /**
-     * Set by the sign-up methods before an SMS is sent. CheckVerifySmsTimerByHandler reads it
-     * through the outer instance, so it must be assigned before that timer's first tick.
+     * The SMS sign-up attempt in progress. Set by the sign-up methods before an SMS is sent and
+     * cleared when the send fails, the check times out, the user is handed to the backend or the
+     * attempt is cancelled. Ok and error events from any other RegisterSmsContext are ignored.
      */
     RegisterSmsContext smsContext;
     /**
      * Created only after the registration SMS has been sent; see RegisterSmsContext.onRegSmsOk.
+     * At most one runs at a time, and it clears this field when it stops.
      */
     CheckVerifySmsTimerByHandler smsCheckTimer;
 
@@ -159,22 +161,34 @@
 
         @Override
         public void onRegSmsStart() {
-            // Start and error events are passed straight to the wrapped callback.
+            // Start events are passed straight to the wrapped callback.
             smsRegCallback.onRegSmsStart();
         }
 
         @Override
         public void onRegSmsOk() {
+            // A send that completes after this attempt was cancelled or replaced by a newer
+            // sign-up is ignored, so it neither notifies its caller nor starts polling.
+            if (smsContext != this) {
+                return;
+            }
             smsRegCallback.onRegSmsOk();
 
             // Polling starts only after the SMS send succeeded, so a failed send never arms the
-            // timeout.
-            smsCheckTimer = new CheckVerifySmsTimerByHandler();
+            // timeout. Any timer still running is stopped first, so only one timer at a time can
+            // finish a sign-up.
+            stopSmsCheckTimer();
+            smsCheckTimer = new CheckVerifySmsTimerByHandler(this);
             smsCheckTimer.start();
         }
 
         @Override
         public void onRegSmsError() {
+            if (smsContext != this) {
+                return;
+            }
+            // A failed send ends the attempt, so it no longer counts as pending.
+            smsContext = null;
             smsRegCallback.onRegSmsError();
         }
 
@@ -272,6 +286,15 @@
         int count;
         Handler handler;
         private Runnable task;
+        /**
+         * The sign-up attempt this timer finishes. It is fixed at construction, so a later sign-up
+         * that replaces smsContext cannot redirect this timer.
+         */
+        private final RegisterSmsContext regContext;
+        /**
+         * True from start until stop.
+         */
+        private boolean running;
 
         /**
          * 60 checks at 3-second intervals gives 180 seconds; the log message computes 3 * 60 / 60
@@ -279,13 +302,16 @@
          */
         private final int sms_reg_time_out = 60;    //3 minutes.
 
-        CheckVerifySmsTimerByHandler(){
+        CheckVerifySmsTimerByHandler(RegisterSmsContext context){
             count = 0;
             handler = null;
             task = null;
+            regContext = context;
+            running = false;
         }
 
         void start(){
+            running = true;
 
             // Bound to the Looper of the thread calling start, which here is whichever thread
             // delivers onRegSmsOk.
@@ -299,7 +325,8 @@
                     // error.
                     if( count++ == sms_reg_time_out ){
                         stop();
-                        smsContext.smsRegCallback.onRegSmsError();
+                        endAttempt();
+                        regContext.smsRegCallback.onRegSmsError();
                         AppLogger.debug("Registering sms not received, " +
                                 period_sec*sms_reg_time_out/60 + " mins timeout.");
                     } else { // Timer not expired
@@ -308,16 +335,19 @@
                         String smsPhone = AppConfig.getInstance().getConfigProperties().getProperty(AppConfig.smsPhoneKey);
                         if(!TextUtils.isEmpty(smsPhone)){
                             stop();
-                            smsContext.smsRegCallback.OnRegSmsReceived();
+                            // From here the user goes to the backend, so the attempt can no
+                            // longer be cancelled.
+                            endAttempt();
+                            regContext.smsRegCallback.OnRegSmsReceived();
                             // count has already been incremented, so the first-tick case logs 3
                             // seconds.
                             AppLogger.debug("Registering sms received about " + count*period_sec + "seconds.");
 
                             // simulate normal user flow (when SMS is returned from server)
-                            ((JFUserProxy)(smsContext.user)).setIsSmsVerified(true);
+                            ((JFUserProxy)(regContext.user)).setIsSmsVerified(true);
                             // Assumes the stored context is a BaseActivity. The cast throws
                             // ClassCastException otherwise.
-                            createUserInBackend((BaseActivity)smsContext.context, smsContext.user, smsContext.callback);
+                            createUserInBackend((BaseActivity)regContext.context, regContext.user, regContext.callback);
 
                         }else{
                             // The next check is scheduled only when neither the timeout nor the
@@ -335,9 +365,25 @@
         }
 
         void stop(){
-            // Removes any pending run of task. Calling it before start passes a null Runnable to
-            // removeCallbacks.
-            handler.removeCallbacks(task);
+            // Removes any pending run of task. A call before start, or a second call, removes
+            // nothing.
+            if (running) {
+                running = false;
+                handler.removeCallbacks(task);
+            }
+            // A stopped timer is no longer the factory's current check.
+            if (smsCheckTimer == this) {
+                smsCheckTimer = null;
+            }
+        }
+
+        /**
+         * Ends the attempt this timer belongs to, unless a newer sign-up has already replaced it.
+         */
+        private void endAttempt() {
+            if (smsContext == regContext) {
+                smsContext = null;
+            }
         }
     }
 
@@ -496,6 +542,37 @@
 
     public SmsValidationCallback getSmsValidationCallback() {
         return mSmsValidationCallback;
+    }
+
+    /**
+     * Abandons an SMS sign-up that is still sending its code or waiting for verification. Polling
+     * stops, and the attempt's callbacks get no further ok or error event: no user is created and
+     * no timeout is reported. The pending username and phone stay saved, as after a server error,
+     * and the next sign-up overwrites them. A sign-up whose user has already been handed to the
+     * backend is not affected.
+     *
+     * @return true if an attempt was abandoned
+     */
+    public boolean cancelPendingSmsRegistration() {
+        boolean wasPending = isSmsRegistrationPending();
+        stopSmsCheckTimer();
+        smsContext = null;
+        return wasPending;
+    }
+
+    /**
+     * True while an SMS sign-up has sent, or is sending, its code and has neither failed, timed
+     * out, reached the backend nor been cancelled.
+     */
+    public boolean isSmsRegistrationPending() {
+        return smsContext != null;
+    }
+
+    private void stopSmsCheckTimer() {
+        if (smsCheckTimer != null) {
+            smsCheckTimer.stop();
+            smsCheckTimer = null;
+        }
     }
 
     public String getSpecialVerifyCode(String phoneNO) {
@@ -881,8 +958,12 @@
     }
 
     public void signUpScratchUser(final BaseActivity baseActivity, final JFUser newUser, final JFCallback callback) {
-        // Set before anything else so that a later SmsValidationCallback.onSuccess records this
-        // user's phone.
+        // An earlier SMS sign-up still waiting for verification is abandoned, so its timer can
+        // neither create that user nor report a timeout to this attempt.
+        cancelPendingSmsRegistration();
+
+        // Set before the pending values are saved so that a later SmsValidationCallback.onSuccess
+        // records this user's phone.
         mSmsValidationCallback.setPhoneNumber(newUser.getMobileNo());
 
         // Save to preferences temporarily before verification
@@ -912,6 +993,9 @@
      * of to the activity.
      */
     public void signUpScratchUserByDlg(final SmsRegistrationCallback dlgRegCb, final BaseActivity baseActivity, final JFUser newUser, final JFCallback callback) {
+        // As in signUpScratchUser, a new sign-up replaces any attempt still waiting for its SMS.
+        cancelPendingSmsRegistration();
+
         mSmsValidationCallback.setPhoneNumber(newUser.getMobileNo());
 
         // Save to preferences temporarily before verification
